The startup action's `invoke` is harder to read than its three simple jobs deserve. Every branch ends with its own `return Unit.INSTANCE`. The six-helper wiring for the intro activity sits inline inside the switch, so it crowds out the two one-line branches. Please restructure it so the wiring and the mode dispatch each read on their own. Every mode must behave exactly as it does now, including its failures.

Right now `invoke` switches on `mode` and each of the three branches has its own `return Unit.INSTANCE`. The first and last branches are wrapped in braces. Mode 0 casts `target` to `IntroActivity` and resolves six lazy holders on it: `activeActivityTracker`, `loginNavigator`, `activityReference`, `profilesNavigator`, `onboardingFlowNavigator` and `activityHolder`. It stores the activity into each one, along with two comments about lazy creation and harmless repetition. Mode 1 sets a `MutableState` to true, and any other mode invokes a wrapped `Function0`. The duplication is the repeated return of the same value in every arm. The awkwardness is that a self-contained wiring routine is buried in the dispatch.

I'll move the six assignments into a private static method that takes the `IntroActivity`, and carry the existing comments with it. The switch then shrinks to three cases that each do one thing and `break`, with a single `return Unit.INSTANCE` after the switch. I could have kept the per-case returns and only pulled out the helper. That would leave the three identical returns, which is the part a reader has to check to confirm all modes yield the same result. I could also have used a lookup table of actions, but that would change how the cast failures surface and would be overkill for three modes. The method is private and static because it needs no state from the action, and that keeps the public surface (`mode`, `target`, the constructor and `invoke`) unchanged.

Behaviour has to stay identical. The cast to `IntroActivity` still happens at the call site in case 0, so a wrong target type still throws `ClassCastException` before any helper is touched, just as the local-variable cast did. The lazy `getValue` calls keep their order, so helper creation order is the same. The default branch still discards the wrapped function's result and returns `Unit.INSTANCE`. There are no fall-through risks because every case ends in `break`. No imports are needed, since every type is already imported. The class-level Javadoc and the `target` field comment stay true as written.

Two examples. Suppose `mode` is 1 and `target` is a `MutableState` holding false. Today it becomes true and `invoke` returns `Unit.INSTANCE`. After the restructuring it still becomes true, the switch breaks, and the shared return yields `Unit.INSTANCE`. Now suppose `mode` is 0 and `target` is that same `MutableState`. Today the cast in case 0 throws `ClassCastException`. Afterwards the cast in the argument to the helper throws the same exception, before the helper runs.

A test should pin down a few things. In mode 0, all six helpers end up referencing the activity. Mode 1 flips the state. The default mode calls the wrapped function exactly once. Every mode returns `Unit.INSTANCE`. A mismatched target still raises `ClassCastException` for modes 0 and 1.

@@ -36,33 +36,33 @@
         this.target = target;
     }
 
+    /** Hands the intro activity to every injected navigation helper. */
+    private static void attachActivity(IntroActivity activity) {
+        ((ActiveActivityTracker) activity.activeActivityTracker.getValue()).activity = activity;
+        ((LoginNavigator) activity.loginNavigator.getValue()).activity = activity;
+        ((ActivityReference) activity.activityReference.getValue()).activity = activity;
+        ((ProfilesNavigator) activity.profilesNavigator.getValue()).activity = activity;
+        ((OnboardingFlowNavigator) activity.onboardingFlowNavigator.getValue()).activity = activity;
+        ((ActivityHolder) activity.activityHolder.getValue()).activity = activity;
+        // Each getValue creates its helper on first use. Running this again only
+        // overwrites the same fields with the same activity.
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
             case 0:
-                {
-                    // Hands the intro activity to every injected navigation helper.
-                    IntroActivity activity = (IntroActivity) target;
-                    ((ActiveActivityTracker) activity.activeActivityTracker.getValue()).activity = activity;
-                    ((LoginNavigator) activity.loginNavigator.getValue()).activity = activity;
-                    ((ActivityReference) activity.activityReference.getValue()).activity = activity;
-                    ((ProfilesNavigator) activity.profilesNavigator.getValue()).activity = activity;
-                    ((OnboardingFlowNavigator) activity.onboardingFlowNavigator.getValue()).activity = activity;
-                    ((ActivityHolder) activity.activityHolder.getValue()).activity = activity;
-                    // Each getValue creates its helper on first use. Running this again only
-                    // overwrites the same fields with the same activity.
-                    return Unit.INSTANCE;
-                }
+                attachActivity((IntroActivity) target);
+                break;
             case 1:
                 ((MutableState) target).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             default:
-                {
-                    ((Function0) target).invoke();
-                    return Unit.INSTANCE;
-                }
+                ((Function0) target).invoke();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
